On the second step of revising a cooperative short video, submitting saves straight away even when the user has emptied an optional field that had a value when the form opened. A source, author, editor or reporter removed by accident is overwritten with nothing, without a word.

When the required checks pass but any of 记者, 图片记者, 摄影记者, 来源, 作者 or 编辑 has gone from filled to empty, the user should be told which ones and asked to confirm before anything is saved. Declining returns to the form as it was. Fields that were empty from the start must not trigger the question, and other submissions go through as they do today.

The final branch of clickSubmit calls mViewModel.reqeustSaveContent(getContentVo()) as soon as every check before it passes. The nearest of those checks asks for a channel and shows "请选择栏目!" when there is none. Once past it, nothing looks at the optional fields, so whatever state they are in goes out with the save.

That is reasonable for a new piece of content, where an empty source simply means nobody filled it in. This screen is a revision, though: initView fills the items from contentVo, with calls such as itemOrigin.setContent(contentVo.getOrigin()) and itemAuthor.setContent(contentVo.getAuthor()). An empty field here can mean two different things, that it never had a value or that the user has just wiped one. The second case loses information, and the form does not distinguish it from the first.

I do not want to make these fields mandatory. Clearing an editor or dropping a photographer is a legitimate revision, so another toast in the chain of checks would block work that is allowed now. A question that can be answered either way fits better: it names what is about to disappear and lets the user go on or step back. It also belongs after the existing checks, because asking about a cleared source while the channel is still missing would only be noise.

To recognise a cleared field I need to know what was filled at the start. The tempting route is to compare the form with mViewModel.mContentVo at submit time. I avoid that because the class comment says getContentVo writes the form values back into mContentVo, so after one submit the model no longer holds the starting state. The pickers may also keep the very list they receive through setAccountVos, in which case removing a person would alter both sides of the comparison. That second point is an inference about the item class, but it is reason enough not to depend on it.

So I record the starting state at the end of initView, right after the last item has been filled. What I keep is only the labels of the optional fields that hold something, in mInitialFilledFields. Plain strings cannot be changed by later editing, and emptiness is all the question needs. The list is cleared before it is refilled, so running initView again gives a fresh record instead of piling up duplicates.

The same method, getFilledFields, produces the record at the start and the current state at submit. It reads the items, not contentVo, so both sides go through the same getters and any tidying the items do to a value affects both equally. getClearedFields copies the initial labels and removes those still filled. What remains is exactly the set that went from filled to empty, in the order the labels were collected.

Take content whose source is "新华社", whose author is empty, and whose 记者 picker holds one person. The initial record is 记者 and 来源. Suppose the user deletes the source text and submits with all required checks satisfied. Today the save request goes out at once with an empty source. With the new lines the current state is just 记者, the cleared list is 来源, and the user reads "以下内容已被清空:来源,确定提交吗?" before any request is made.

With the same content, suppose the user changes only the title. The cleared list is empty, so submitContent runs immediately and the save proceeds as it does now. The empty author causes no question, since 作者 was never in the initial record. Replacing "新华社" with another source is equally quiet: the field is still filled, and a deliberate replacement is an ordinary revision. Filling the empty author and then wiping it again is quiet too, because nothing that was there at the start is lost.

For the question itself I use the platform AlertDialog and not CommonPromptDialog, which this screen already uses after a successful save. According to the class comment, both actions of that prompt close the activity, and its listener offers onBack and onLeft. Which of those a user would read as agreement depends on the layout, and guessing wrong here would either save or discard against the user's wish. AlertDialog lets me label the two choices explicitly as "确定提交" and "返回修改".

Declining must have no side effects. Since getContentVo changes the shared content, it must not be called until the user has agreed. I therefore put the save in submitContent, which is the only place that builds the content and sends it, and call it either directly or from the positive button. The negative button has no listener, so it just closes the dialog. Leaving with the back key has the same result, and so does losing the dialog when the activity is recreated: nothing is written and nothing is sent.

If a confirmed save fails, pressing submit again on the same form asks the question again, because the initial record still describes the form as it was opened. I consider that right, as the stored content probably still has the old value. If initView runs again after such a failure, the record is taken from content that already carries the cleared field, and the question does not return. The user has agreed once by then, so I accept that.

The warning should call each field by the name the user sees on the form. The six labels are literals in the item constructors today, and repeating them in the new method would let the two drift apart. I move them into constants used by both, with the text unchanged. The pickers' type string, including its trailing space, stays exactly as it is, because something else may match on it.

For text fields I use TextUtils.isEmpty, so a value of only spaces counts as filled and does not prompt. For pickers I treat a null list and an empty one alike, since content without reporters may supply either. The release time stays out: I do not know that its picker can be emptied, and the fields most easily wiped are typed text and selected people. The data binding classes refer to ClickProxy by name and hold it through setClick, so I leave the names of that class and its commands as they are and change only the final branch of clickSubmit.

A test should pin down the transitions: filled to empty asks and names the field, filled to a different value does not, and empty to empty does not. Clearing both 记者 and 编辑 should list the two joined by "、" in that order. It should also check that no save request is made, and the content is not touched, until the positive button is pressed, and that a missing channel still shows its toast without the dialog.

@@ -4,12 +4,14 @@
  * from the view model's mContentVo. The form is a list of item view models placed into the shared
  * itemContent list with placeholder lines between them, and the editable items are kept as fields
  * so they can be read back. On submit, checks run in a fixed order and the first failure shows a
- * toast. If all checks pass, getContentVo writes the form values and the attachments from
+ * toast. If all checks pass but optional fields that were filled at the start are now empty, a
+ * dialog names them and asks whether to go on. Then getContentVo writes the form values and the attachments from
  * itemResources back into mContentVo, and the view model is asked to save it. A success event from
  * the view model then shows a prompt whose two actions both close the activity.
  */
 package com.telvalix.shrmt.ui.cooperate.content.shortvideo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimeSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据ContentVo填充
  */
@@ -48,6 +53,22 @@
      * Message shown in the prompt after a successful save.
      */
     private String mHint = "保存成功";
+
+    /**
+     * Labels of the optional fields, shared by the form items and the cleared-field dialog so both
+     * call a field by the same name.
+     */
+    private static final String LABEL_AUTHORS = "记者";
+    private static final String LABEL_PICTURE_USER = "图片记者";
+    private static final String LABEL_PHOTOGRAPHY_USER = "摄影记者";
+    private static final String LABEL_ORIGIN = "来源";
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_EDIT = "编辑";
+
+    /**
+     * Labels of the optional fields that held a value when initView filled the form.
+     */
+    private final List<String> mInitialFilledFields = new ArrayList<>();
 
     /**
      * Editable form items, kept so getContentVo and clickSubmit can read their values back; every
@@ -101,12 +122,12 @@
         // currently selected channel is applied further down through setData.
         itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目",mViewModel.mContentVo.getTopChannel(),TypeContent.CONTENT_SHORT_VIDEO.getType(),"TYPE_COOPERATE_CATEGORY");
         itemReleaseTime = new ItemEditCreationTimeSelection("发布时间");
-        itemAuthors = new ItemEditCreationSelectUser("记者","type_select_user_editor_image_text_creation ");
-        itemPictureUser  = new ItemEditCreationSelectUser("图片记者","type_select_user_editor_image_text_creation ");
-        itemPhotographyUser  = new ItemEditCreationSelectUser("摄影记者","type_select_user_editor_image_text_creation ");
-        itemOrigin = new ItemEditCreationInputCommon1("来源");
-        itemAuthor = new ItemEditCreationInputCommon1("作者");
-        itemEdit = new ItemEditCreationInputCommon1("编辑");
+        itemAuthors = new ItemEditCreationSelectUser(LABEL_AUTHORS,"type_select_user_editor_image_text_creation ");
+        itemPictureUser  = new ItemEditCreationSelectUser(LABEL_PICTURE_USER,"type_select_user_editor_image_text_creation ");
+        itemPhotographyUser  = new ItemEditCreationSelectUser(LABEL_PHOTOGRAPHY_USER,"type_select_user_editor_image_text_creation ");
+        itemOrigin = new ItemEditCreationInputCommon1(LABEL_ORIGIN);
+        itemAuthor = new ItemEditCreationInputCommon1(LABEL_AUTHOR);
+        itemEdit = new ItemEditCreationInputCommon1(LABEL_EDIT);
 
         // The order of adds is the display order, with placeholder lines of two styles separating
         // the fields.
@@ -145,6 +166,65 @@
         itemOrigin.setContent(contentVo.getOrigin());
         itemAuthor.setContent(contentVo.getAuthor());
         itemEdit.setContent(contentVo.getEditor());
+
+        // Recorded as labels once the items are filled, because mContentVo itself is overwritten
+        // on submit and could not tell later what the form started with.
+        mInitialFilledFields.clear();
+        mInitialFilledFields.addAll(getFilledFields());
+    }
+
+    /**
+     * Labels of the optional fields that currently hold a value, in display order.
+     */
+    private List<String> getFilledFields(){
+        List<String> result = new ArrayList<>();
+        addIfFilled(result, LABEL_AUTHORS, itemAuthors);
+        addIfFilled(result, LABEL_PICTURE_USER, itemPictureUser);
+        addIfFilled(result, LABEL_PHOTOGRAPHY_USER, itemPhotographyUser);
+        addIfFilled(result, LABEL_ORIGIN, itemOrigin);
+        addIfFilled(result, LABEL_AUTHOR, itemAuthor);
+        addIfFilled(result, LABEL_EDIT, itemEdit);
+        return result;
+    }
+
+    private void addIfFilled(List<String> labels, String label, ItemEditCreationSelectUser item){
+        if(item.getAccountVos() != null && !item.getAccountVos().isEmpty()){
+            labels.add(label);
+        }
+    }
+
+    private void addIfFilled(List<String> labels, String label, ItemEditCreationInputCommon1 item){
+        if(!TextUtils.isEmpty(item.getContent())){
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Labels of the optional fields that were filled at the start and are empty now.
+     */
+    private List<String> getClearedFields(){
+        List<String> result = new ArrayList<>(mInitialFilledFields);
+        result.removeAll(getFilledFields());
+        return result;
+    }
+
+    /**
+     * Names the cleared fields and saves only if the user agrees; declining leaves the form as is.
+     */
+    private void showClearedFieldsDialog(List<String> clearedFields){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("以下内容已被清空:" + TextUtils.join("、", clearedFields) + ",确定提交吗?")
+                .setPositiveButton("确定提交", (dialog, which) -> submitContent())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Writes the form into mContentVo and asks for the save; the result comes back later through
+     * mRequestSuccessEvent.
+     */
+    private void submitContent(){
+        mViewModel.reqeustSaveContent(getContentVo());
     }
 
     /**
@@ -238,9 +318,14 @@
             } else if(itemPublishChannel.getChannelVo() == null){
                 showLongToast("请选择栏目!");
             } else {
-                // Reached only when every check passes; the result comes back later through
-                // mRequestSuccessEvent.
-                mViewModel.reqeustSaveContent(getContentVo());
+                // Reached only when every check passes. Emptying an optional field is allowed, but
+                // it drops a value the content had, so the user confirms it first.
+                List<String> clearedFields = getClearedFields();
+                if(clearedFields.isEmpty()){
+                    submitContent();
+                } else {
+                    showClearedFieldsDialog(clearedFields);
+                }
             }
         });
     }
